When attaching or injecting this fragment goes wrong, the failure says too little, and one failure is hidden. The retained-fragment error names neither the fragment nor the two activities. Asking for the context wrapper while the fragment has no context just passes null along. A wrong component or fragment type surfaces as a bare cast failure. If injection throws, the fragment still counts as injected, so a later attach silently skips it.

Each of these misuses should fail with an IllegalStateException naming the objects involved, and a failed injection should be retried on the next attempt. Successful attaches must behave as they do now.

The most serious of these problems is in injectIfNeeded. It sets injected to true and only then asks for the component, casts it and calls injectRecentProjectFragment. Setting the flag first is deliberate, because a nested call must not start a second injection. But nothing puts the flag back if one of those steps throws. From then on the fragment claims to be injected when it is not, and every later call returns without doing anything.

Take a fragment whose generatedComponent call throws on the first attempt, with the exception caught further up. Under the present lines injected goes from false to true and stays true, so a second injectIfNeeded call skips the whole body and returns normally. The fragment then carries on with unset fields and fails later, far from the cause. With the new lines the first exception still reaches the caller, injected is false again, and the second call makes a real attempt.

The obvious alternative is to move the assignment below the inject call. I decide against it, because the existing comment states that nested calls are meant to be skipped, and a late assignment would let a nested call through. A finally block with a local succeeded flag keeps the early assignment and undoes it only on failure. It also avoids catching and rethrowing, so the original exception and its stack trace arrive untouched, whether it is a runtime exception or an Error.

A retry may follow an attempt that has already set some fields before failing. Running the injection again probably just assigns those fields once more, which is how member injection normally works. I consider that better than leaving the fragment half filled for good. If a field's setter has side effects, they can happen twice, but only after a failure that would otherwise have left an unusable object.

The second weakness is the pair of casts on the inject line. A component that is not a RecentProjectFragmentComponent gives a ClassCastException that talks about two classes and not about the fragment being injected. The same goes for the cast of this to RecentProjectFragment. I check both with instanceof first, so the message can say which fragment could not be injected and what was expected. The exception type changes to IllegalStateException here, which the task asks for.

I keep the order of those steps: the component is fetched and checked first, then the fragment type. Any error that generatedComponent raises by itself therefore still comes out first and unchanged. A null component is a small extra case. Today null passes the cast and fails on the method call, while instanceof is false for null, so it now lands in the same explained failure, with the word null in place of an instance description.

The fragment type check rests on RecentProjectFragment being the class that extends this base, with CheckListBinding as its type argument. For that class both checks pass and the injection call is the same as before. The generic base would also accept some other subclass at compile time, and that is the mistake the second message explains. I do not tighten the type parameter or the class hierarchy to rule it out, since that would be a design change rather than better error reporting.

In ensureContextWrapper the context comes from super.getContext() and goes straight into createContextWrapper. Before attachment that value can be null. What the library does with a null context is not settled by these lines: it probably rejects it with a terse error, and if it did not, the null check on contextWrapper would keep a useless wrapper for good. Checking ctx before the call covers both possibilities, and because contextWrapper is still null after the failure, a call after attachment works normally.

The check belongs inside the contextWrapper == null branch and not at the top of the method. A fragment that already has its wrapper may ask again after its own context has gone, and that call does nothing today. It must go on doing nothing, so only the creation path demands a context. I also leave the method's signature alone, as it is public and final and others may call it.

The retained-fragment check in onAttach is right in what it accepts but poor in what it reports. Suppose a fragment's wrapper leads to one MainActivity instance and the fragment is then attached to a second instance of the same class, as a screen rotation can cause. The present text says only that onAttach was called multiple times with a different Context. The new text keeps that sentence and adds the fragment, the activity behind the wrapper and the new one, for example MainActivity@1a2b and MainActivity@3c4d, with package names in front.

That case is why a class name alone is not enough: both sides would read the same. A small static helper therefore joins the class name with the identity hash in hex. I avoid toString, because an activity or fragment may override it with something long or something that fails at a bad moment. I keep using Preconditions.checkState, as the method already does, so this failure keeps its exception type. The message text is now built even when a check passes, but that happens once per successful creation or injection and on re-attachment, which is cheap.

Tests should pin down the recovery first: make the component lookup throw once, assert that the exception comes through and injected is false, then call again and assert a single completed injection. A nested call during injection must still be skipped. Further cases are ensureContextWrapper before attachment, which should give an IllegalStateException and leave contextWrapper null, and a second attach to the same activity, which should pass. An attach to a different activity should fail with both instances in the message. The comments describing the flag need to mention the failure case, or they become misleading.

@@ -3,7 +3,8 @@
  * inflater through FragmentComponentManager.createContextWrapper, and injects itself on attach.
  * Both onAttach overloads create the wrapper and inject, and the injected flag and the null check
  * in ensureContextWrapper make repeat calls no-ops. Once made, the wrapper is kept, so getContext
- * keeps returning it.
+ * keeps returning it. An injection that fails clears the flag again, so a later attempt is not
+ * skipped. Misuse is reported with an IllegalStateException that names the objects involved.
  */
 package recentproject;
 
@@ -37,7 +38,8 @@
 
   public final Object fragmentLock = new Object();
 
-  // Used to inject the fragment only once.
+  // Used to inject the fragment only once. True while an injection runs and after it has succeeded;
+  // a failed injection sets it back to false.
   public boolean injected = false;
 
   public ContextWrapper contextWrapper;
@@ -92,21 +94,58 @@
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Creates the context wrapper unless it already exists.
+   *
+   * @throws IllegalStateException if the wrapper is still missing and the fragment has no context
+   */
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
       Context ctx = super.getContext();
+      Preconditions.checkState(
+          ctx != null,
+          "Cannot create the context wrapper of " + describeInstance(this)
+              + ": the fragment has no context. It must be attached first.");
       // Built once from the fragment's context on the first call; later calls keep that first
       // wrapper.
       contextWrapper = FragmentComponentManager.createContextWrapper(ctx, this);
     }
   }
 
+  /**
+   * Injects the fragment unless that has already happened or is under way.
+   *
+   * @throws IllegalStateException if the component or the fragment is not of the expected type
+   */
   public void injectIfNeeded() {
     if (!injected) {
       // The flag is set before the inject call, so nested or repeat calls skip it.
       injected = true;
-      ((RecentProjectFragmentComponent) generatedComponent()).injectRecentProjectFragment((RecentProjectFragment) this);
+      boolean succeeded = false;
+      try {
+        injectFromComponent();
+        succeeded = true;
+      } finally {
+        // A failed attempt must not count as done, or later calls would silently skip it.
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
+  }
+
+  private void injectFromComponent() {
+    Object component = generatedComponent();
+    Preconditions.checkState(
+        component instanceof RecentProjectFragmentComponent,
+        "Cannot inject " + describeInstance(this) + ": its component "
+            + describeInstance(component) + " is not a "
+            + RecentProjectFragmentComponent.class.getName() + ".");
+    Preconditions.checkState(
+        this instanceof RecentProjectFragment,
+        "Cannot inject " + describeInstance(this) + ": this base class only injects "
+            + RecentProjectFragment.class.getName() + ".");
+    ((RecentProjectFragmentComponent) component).injectRecentProjectFragment((RecentProjectFragment) this);
   }
 
   @Override
@@ -116,12 +155,28 @@
     ContextWrapper wrapper = contextWrapper;
     // Compares the wrapper from an earlier attach with the new activity. The first attach has no
     // wrapper and passes; a later attach to a different activity fails checkState.
-    Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    if (wrapper != null) {
+      Context previous = FragmentComponentManager.findActivity(wrapper);
+      Preconditions.checkState(
+          previous == activity,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be"
+              + " retained. The context wrapper of " + describeInstance(this) + " belongs to "
+              + describeInstance(previous) + ", but the fragment is now being attached to "
+              + describeInstance(activity) + ".");
+    }
 
     ensureContextWrapper();
     injectIfNeeded();
   }
+
+  /**
+   * Names an object in an error message. The identity hash tells two instances of one class apart,
+   * such as an activity before and after it is recreated.
+   */
+  private static String describeInstance(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
 }
